The goods list can only be refreshed as a whole. Whenever a shopper adds, removes or changes the quantity of one item, the only way to redraw that row is a full refresh of the list. A full refresh reloads every product picture, rewrites every price and re-attaches every click listener, which is wasteful and can make the rows flicker while the shopper is tapping. Screens using this list need a way to redraw just the quantity controls and stock state, of one row or of all rows, without touching pictures, names, prices or specs.

Today the adapter has one refresh path: setDatas stores the list and calls notifyDataSetChanged, and every bind runs the two-argument onBindViewHolder. That method re-attaches the row, cart and add/subtract listeners and then calls RightViewHolder.updateViews, which loads the picture through PengUtils.simpleLoadImage, sets the name, both prices, the spec, and finally decides between the cart button, the add/subtract control and the sold-out overlay.

The listener interface only reports clicks with a position. The adapter never changes quantities itself, so the screen that receives onAddOneClicked or onShoppingCartClicked has to change the bean and then ask the list to redraw. The screens using this adapter probably do that with setDatas or notifyDataSetChanged, because nothing narrower exists here. Even a plain notifyItemChanged(position) without a payload goes through the full bind, so the picture load and all the text setting run again for a change that only touched the number in the cart.

What actually depends on the quantity and stock is small: the last two blocks of updateViews, which choose between shoppingCarts and addSubtractView, write the number into addSubtractView through setNumberEtStr, and show or hide goods_pic_show_type and no_goods_tv. Everything above those blocks depends on data that does not change when the cart changes.

RecyclerView already has a mechanism for this: item-change notifications can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. When a payload is present, the default item animator reuses the same holder instead of cross-fading an old and a new copy, which is exactly what avoids the flicker. So I give the adapter a private payload marker and two public methods: notifyProductNumChanged(position) for one row and notifyAllProductNumChanged() for every row, the latter for cases where the whole cart state changes at once. Callers still change the bean themselves, which keeps the adapter's rule that it never changes quantities.

I considered adding a method that takes the new number and writes it into the bean, but that would mean calling a setter on ResultBean that this class has never used, and it would make the adapter own quantities, which its header comment explicitly says it does not. A position-based notification keeps ownership with the screen and only adds drawing.

To avoid duplicating the quantity and stock logic, I move those two blocks out of updateViews into a package-visible holder method, updateCartViews, and have updateViews call it as its last step. The block moves verbatim, at the same indentation, so the full bind behaves exactly as before: the quantity decision runs after the spec, and the stock decision still overrides it. The partial bind calls the same method, so the two paths cannot drift apart.

The three-argument override has to be careful about payloads it did not send. RecyclerView merges payloads for a row into one list, and an empty list means a full bind was requested. I only take the short path when the list is non-empty and every entry is my marker; anything else falls through to super.onBindViewHolder, which calls the existing two-argument method. The marker is a plain Object compared by identity, so no other payload can be mistaken for it. Because the superclass is used raw in this file, the override takes a raw List so that its signature matches the erased one it overrides.

In the short path I deliberately do not re-attach the listeners. notifyItemChanged and notifyItemRangeChanged do not move rows, so the position captured by the listeners of the last full bind is still the row's position. Any insertion or removal of rows still has to go through setDatas, which does a full rebind and recaptures positions, as today. I adjust the comment on the listener interface so it no longer suggests that every bind recaptures positions, and the one before updateViews so it says that the quantity and stock state are filled there too.

Bounds matter for the single-row method. If datas is null, or the position is negative or not less than datas.size(), the call returns without notifying, so a stale position from a click that arrived after the list changed cannot make RecyclerView complain about an invalid range. The all-rows method uses getItemCount and skips the notification when the count is 0, which also covers a null list.

Inside the partial bind, datas.get(position) is safe for the same reason as in the full bind: RecyclerView only binds positions below getItemCount, and a null list reports 0.

As an example, take a row at position 3 with stock 5 and product number 0. Before any change it shows the cart button. The shopper taps the cart, the screen sets the number to 1 on that bean and today refreshes the list, which reloads every picture. With the new method the screen calls notifyProductNumChanged(3): only row 3 runs updateCartViews, the quantity block hides shoppingCarts and shows addSubtractView holding 1, the stock block sees 5 and hides the sold-out views, and the picture and prices of every row are left alone.

A second example is a row with stock 0 and product number 2. Under both the full and the partial bind, the quantity block first shows the control with 2, then the stock block hides it and the cart button and shows goods_pic_show_type and no_goods_tv, exactly as the moved code did before. If a later sync raises the stock to 4 and the screen calls notifyAllProductNumChanged(), that row shows the control with 2 and drops the sold-out views, again without reloading its picture.

One edge case is the add/subtract field holding focus while a partial bind writes into it with setNumberEtStr. That is the same write the full bind already does, so behaviour there does not change; only the amount of surrounding work shrinks. Nothing existing is renamed or removed: setDatas, setOnItemClickedListener, the listener interface and the two-argument bind keep their signatures and results, so current screens compile and behave as before until they opt in.

A test should pin down that a bind with only the marker payload leaves the name and price texts untouched while toggling the cart and control visibility, that a bind with an empty or foreign payload list runs the full bind, that notifyProductNumChanged ignores -1 and datas.size(), and that the stock rule still overrides a positive quantity on both paths.

@@ -5,6 +5,9 @@
  * picture, prices, spec, quantity controls and stock state. The adapter never changes quantities
  * itself; it only forwards clicks with the position and the affected views. The listener may be
  * set at any time, because every callback checks it for null when the click happens.
+ * After the caller changes a bean's product number or stock, notifyProductNumChanged or
+ * notifyAllProductNumChanged redraw only the quantity controls and stock state, without reloading
+ * pictures or rewriting names and prices.
  */
 package com.dalvotix.freshdelivery.ui.adapter.secondcategory;
 
@@ -29,6 +32,12 @@
 import java.util.List;
 
 public class RightSecondCategoryAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload passed with item change notifications when only a row's quantity or stock changed. A
+     * bind carrying only this payload refreshes the cart button, the add/subtract control and the
+     * sold-out views, and leaves the picture, name, prices and spec as they are.
+     */
+    private static final Object PAYLOAD_PRODUCT_NUM = new Object();
     /**
      * Read when a click happens, not at bind time, so a listener set after binding still receives
      * clicks. While it is null, clicks are dropped.
@@ -89,9 +98,32 @@
                 }
             }
         });
-        // Views are filled after the listeners are attached. datas cannot be null here, because
-        // getItemCount reports 0 for a null list and so no bind happens.
+        // Views are filled after the listeners are attached, including the quantity and stock
+        // state. datas cannot be null here, because getItemCount reports 0 for a null list and so
+        // no bind happens.
         rightViewHolder.updateViews(datas.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Without payloads, or with payloads this adapter did not send, the full bind runs.
+        if (payloads.isEmpty() || !containsOnlyProductNumPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the quantity or stock changed. Item change notifications do not move rows, so the
+        // listeners attached by the last full bind still hold this position and are kept.
+        RightViewHolder rightViewHolder = (RightViewHolder) holder;
+        rightViewHolder.updateCartViews(datas.get(position));
+    }
+
+    private boolean containsOnlyProductNumPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRODUCT_NUM) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -106,6 +138,28 @@
     public void setDatas(List<CategoryGoodsResponse.ResultBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the quantity controls and stock state of the row at position, after the caller
+     * has changed that bean's product number or stock. Positions outside the list are ignored.
+     */
+    public void notifyProductNumChanged(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PRODUCT_NUM);
+    }
+
+    /**
+     * Same as notifyProductNumChanged for every row, for example after the whole cart changed at
+     * once. Pictures and prices are not reloaded.
+     */
+    public void notifyAllProductNumChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PRODUCT_NUM);
+        }
     }
 
     class RightViewHolder extends RecyclerView.ViewHolder {
@@ -156,6 +210,14 @@
             } else {
                 spec.setVisibility(View.GONE);
             }
+            updateCartViews(resultBean);
+        }
+
+        /**
+         * Fills only the quantity controls and the stock state. Runs at the end of updateViews and
+         * on its own for binds that carry only the product number payload.
+         */
+        void updateCartViews(CategoryGoodsResponse.ResultBean resultBean) {
             // A quantity of 0 shows the cart button. Any positive quantity shows the add/subtract
             // control instead, holding that number.
             if (resultBean.getProductNum() == 0) {
@@ -229,7 +291,8 @@
     }
 
     /**
-     * Every callback receives the position captured at bind time. nowNum is the number reported by
+     * Every callback receives the position captured at the last full bind; quantity-only binds
+     * keep it, since they never move rows. nowNum is the number reported by
      * AddSubtractView, and the passed views let the receiver toggle or read that row's controls.
      */
     public interface OnItemClickedListener {
